When the floor list opens, nothing shows which floor the host activity already has set. Every row looks the same, so a user with a long list has to remember the current floor or risk changing it by accident.

The row for the host's current floor should carry a visible mark and be in view when the list comes up. If the list stays open after a tap, the mark should follow the floor the host then reports. A reported floor of 0 still counts as none set. Choosing a target for a duplicated floor should show no mark.

The list already asks the host for its floor, but does nothing useful with the answer. In onResume a non-zero getRoomFloor() leads to mAdapter.notifyDataSetChanged(), which makes the list bind its rows again. Binding sets the label from fetchName and returns the view; no step there compares the row with the host's floor. The redraw therefore gives the same rows as before, and the user cannot tell which one is in force.

Say the host reports 3 and the adapter holds rows with the values "1", "2", "3" and "4". At present the condition is true, the rows are bound again, and all four look alike. What I want is for "3" to become the current value, for position 2 to be found for it, and for that row alone to carry a check mark. If the host reports 0, the present condition is false and nothing happens; afterwards there is still no mark, because 0 maps to no current value.

That treatment of 0 needs some thought. The existing check reads 0 as nothing worth redrawing for, and I keep that meaning. If the floor field also uses "0" for a real storey, that storey will not be marked. The host's return value alone cannot separate the two cases, and marking a floor nobody has picked would be worse than leaving one unmarked. Negative floors work without special handling: -1 becomes "-1" and is compared like any other value.

I compare strings, not numbers. The tap handler parses a row's value with Integer.parseInt, and its comment warns that a non-numeric value would throw. Today that can only happen for the row somebody taps. If I parsed every value while binding, one odd value could crash the list as soon as it is shown. Turning the host's number into a string and using equals avoids that. The cost is that a value written as "+3" would parse on a tap yet never be marked, which is a mild failure.

The duplicate case has to be kept apart. With a "duplicateFloor" argument, the tap goes to onFloorTypeSet together with the floor being copied, so the list is choosing a destination. A check mark on the host's room floor would suggest a choice that has nothing to do with the copy. The handler already tests for that argument, and I need the same test when working out the current value, so I move it into isDuplicatingFloor() and use it in both places. It keeps the check for missing arguments, which matters because SonyEntryActivity creates the fragment with a plain constructor call.

For the mark itself I considered the ListView's single choice mode. It would track a checked position for me, but it checks the tapped row by itself, in the duplicate case too, and before the host has said anything. It also shows only if the row or its background reacts to the checked or activated state, and I would have to verify that for listview_item_selector. Keeping the current value in the adapter and drawing the mark during binding depends on neither.

The mark is the platform's checkbox_on_background drawable, placed to the right of the label. That needs no new resource and no translated text. The label from fetchName stays exactly as it is, which I prefer to prefixing it with a symbol that some device fonts may lack. The marked row may grow slightly if the icon is taller than the text, and I accept that.

Recycling is the usual trap here. A view that showed the current floor can be handed back for a different row, so each bind has to state both outcomes. The holder remembers the drawables the label had right after inflation. An unmarked bind restores the remembered right-hand one, and a marked bind replaces only that one. Without this, scrolling would leave stray check marks behind.

Bringing the row into view belongs in onResume, but not on every resume. If the user has scrolled away, leaves the screen briefly and returns with the same floor set, a jump would be irritating. setCurrentValue therefore reports whether the value differs from the one it held. A newly built adapter starts with null, so the first resume with floor 3 counts as a change and scrolls; a second resume with 3 does not. If the host moves from 3 to 0, the value changes to null, the mark disappears, and there is no position to scroll to.

The order of the calls matters. The adapter notifies the list first, and only then does the fragment call setSelection, so the requested position is not replaced by the list's attempt to keep its old place after a data change. I use setSelection rather than a position computed from the list's height, because on the first resume the list may not have been laid out and its height would be zero.

The adapter notifies every time, even when the value is unchanged. The present code already rebinds on resume for a non-zero floor, and labels are fetched for the current language at bind time, so dropping that redraw could leave old labels showing. Notifying for 0 as well is new, but it is needed to clear a mark that no longer applies.

The tap path needs attention too. In the branch that calls onFloorSet, the host decides what happens next, so the list may stay open. The mark would then sit on the old row until the next resume. I read the floor back from the host after the call instead of assuming the tapped value was accepted, so a host that ignores the choice keeps its own floor marked. There is no scrolling here, since the tapped row is already under the finger. The host may also have removed the fragment during the call, so I update only while isAdded() is true.

The current floor may be absent from the rows, for instance because it was filtered out. Then getCurrentPosition returns INVALID_POSITION, no row is marked, and the list stays where it is. That is the right outcome: the list should not offer a floor just to be able to mark it. The values sent to onFloorSet and onFloorTypeSet do not change, and the duplicate branch still pops the back stack.

A test should use a host stub whose getRoomFloor() can be varied. With 3 it should find exactly one marked row, the one valued "3", and still only one after views are recycled. With 0, with a value missing from the list, and with a "duplicateFloor" argument it should find none. It should tap a row with a host that accepts the floor and with one that ignores it, and check the mark follows the host each time. A second resume with the same floor should leave the scroll position alone.

@@ -3,13 +3,16 @@
  * from the plan type and, when a plan is passed, shrunk by the plan's existing floor types.
  * Tapping a row parses the value string as an integer and sends it to the host activity: with a
  * "duplicateFloor" argument it calls onFloorTypeSet with that floor and pops this fragment,
- * otherwise it calls onFloorSet. The adapter is built in onCreateView and reads mPlanType and
+ * otherwise it calls onFloorSet. Outside the duplicate case the row of the floor the host reports
+ * is marked on resume and after a tap; on resume the list also scrolls to it when it changed.
+ * The adapter is built in onCreateView and reads mPlanType and
  * mPlan, which onCreate sets from the arguments; the fragment lifecycle runs onCreate first.
  */
 package com.evravio.magicplan.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +88,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getArguments() != null && getArguments().getSerializable("duplicateFloor") != null) {
+                if (isDuplicatingFloor()) {
                     // Each floor value is stored as a string and parsed here; a non-numeric value
                     // would throw NumberFormatException.
                     mPreCaptureCallBacks.onFloorTypeSet(Integer.parseInt(mAdapter.getItem(position)
@@ -97,6 +100,11 @@
                     // Reports the parsed floor number of the tapped row to the host activity, with
                     // no floor object attached.
                     mPreCaptureCallBacks.onFloorSet(Integer.parseInt(mAdapter.getItem(position).getValue()));
+                    // The host may leave this list open, so the mark has to follow the floor it
+                    // reports now. The tapped row is on screen already, hence no scrolling.
+                    if (isAdded()) {
+                        updateCurrentFloor(false);
+                    }
                 }
             }
         });
@@ -107,10 +115,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host's floor is checked on resume; a non-zero value only redraws rows from the
-        // vector built once in the adapter's constructor, so the list contents are not rebuilt.
-        if (mPreCaptureCallBacks.getRoomFloor() != 0) {
-            mAdapter.notifyDataSetChanged();
+        // The host's floor may have changed while the list was away. This redraws rows from the
+        // vector built once in the adapter's constructor; the list contents are not rebuilt.
+        updateCurrentFloor(true);
+    }
+
+    /**
+     * With a "duplicateFloor" argument the list picks the target of a copy, not the host's floor.
+     */
+    private boolean isDuplicatingFloor() {
+        return getArguments() != null && getArguments().getSerializable("duplicateFloor") != null;
+    }
+
+    /**
+     * Returns the host's floor in the string form used by the floor values, or null when no row
+     * should be marked. A floor of 0 counts as not set.
+     */
+    private String getCurrentFloorValue() {
+        if (isDuplicatingFloor() || mPreCaptureCallBacks.getRoomFloor() == 0) {
+            return null;
+        }
+        return String.valueOf(mPreCaptureCallBacks.getRoomFloor());
+    }
+
+    /**
+     * Marks the row of the host's current floor.
+     *
+     * @param scrollToRow whether to bring the row into view if the current floor has changed
+     */
+    private void updateCurrentFloor(boolean scrollToRow) {
+        boolean changed = mAdapter.setCurrentValue(getCurrentFloorValue());
+        if (!scrollToRow || !changed) {
+            // An unchanged floor keeps the position the user has scrolled to.
+            return;
+        }
+
+        int position = mAdapter.getCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
         }
     }
 
@@ -118,6 +160,10 @@
 
         private Context context;
         private FieldValueVector mFloorTypes;
+        /**
+         * Value of the floor whose row is marked, or null when no row is marked.
+         */
+        private String mCurrentValue;
 
         public FloorAdapter(Context c) {
             context = c;
@@ -155,6 +201,35 @@
             return (int) mFloorTypes.size();
         }
 
+        /**
+         * Sets the value whose row is marked and redraws the rows.
+         *
+         * @return true if the value differs from the one set before
+         */
+        public boolean setCurrentValue(String value) {
+            boolean changed = value == null ? mCurrentValue != null : !value.equals(mCurrentValue);
+            mCurrentValue = value;
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * Returns the position of the marked row, or INVALID_POSITION if the list has none.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isCurrent(int position) {
+            // Compared as strings, so a non-numeric value cannot throw while rows are drawn.
+            return mCurrentValue != null && mCurrentValue.equals(getItem(position).getValue());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A view is inflated only when none is recycled, and its TextView is cached in the tag
@@ -165,6 +240,7 @@
                         .inflate(R.layout.fragment_floor_selection_list_item, null);
 
                 vh.text = (TextView) convertView.findViewById(R.id.text);
+                vh.plainDrawables = vh.text.getCompoundDrawables();
                 convertView.setTag(vh);
             }
 
@@ -176,12 +252,28 @@
             // fetchName for the current language returns a pair whose second element is used as
             // the row label.
             vh.text.setText(getItem(position).fetchName(Localization.getCurrentLanguage()).getSecond());
+            // Called for every row, since a recycled view may still carry the mark.
+            vh.showMark(isCurrent(position));
 
             return convertView;
         }
 
         private class ViewHolder {
             TextView text;
+            /**
+             * The label's drawables as inflated (left, top, right, bottom), restored when the row
+             * is not marked.
+             */
+            Drawable[] plainDrawables;
+
+            void showMark(boolean current) {
+                Drawable right = plainDrawables[2];
+                if (current) {
+                    right = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                }
+                text.setCompoundDrawablesWithIntrinsicBounds(plainDrawables[0], plainDrawables[1],
+                        right, plainDrawables[3]);
+            }
         }
     }
 }
